The display settings can say whether panorama stations get a pin, whether they get a field-of-view cone, and how long that cone is, but the program cannot change any of the three. Make them adjustable while it runs, without saving them or altering what is saved. A meaningless cone length should fall back to the configured one.

`isPinVisible`, `isConeVisible` and `getDistance` each just return a field, and nothing beside them lets a caller change it. The panorama window already acts on all three: it tests whether both marks are off, and it compares the distance with -1.0f. The reading side is therefore in place and only the writing side is missing, so I add one setter next to each getter.

The main decision is how these setters relate to `useDefaults`. Its comment says that while it is true, nothing has been set and `writeTo` writes nothing. Clearing the flag here would make hiding a pin enough to trigger writing the settings, although the pin choice itself would not be among them. Storing the three values would mean new elements in the saved configuration, which is a larger step than this need justifies. So the new setters leave the flag alone, and the comment has to say so, because "nothing has been set" would otherwise become false. Each setter's own comment also says that its value lasts for this run only.

The distance needs some care because -1 means the length the settings give, and the window compares against exactly that value. A plain assignment would let -3 through as if it were a real length. I keep only values above zero and turn everything else into -1, which also covers zero and NaN, since NaN fails the comparison. A caller who wants no cone has `setConeVisible(false)` for that. So `setDistance(12.5f)` makes `getDistance` return 12.5, while `setDistance(-3f)` makes it return -1. Today neither request can be made.

A test should pin down both switches in both directions, the distances 12.5, 0, -3 and NaN, and that a fresh object on which only these setters were called still writes nothing. Views probably pick up a new value the next time they draw, so whoever calls the setters still has to ask for a repaint; that remains to be checked in the calling code.

@@ -20,7 +20,8 @@
 		return INSTANCE;
 	}
 	
-	// while true, nothing has been set or read yet and writeTo writes nothing
+	// while true, nothing that is saved has been set or read yet and writeTo writes nothing;
+	// the marks of panoramas are not saved, so setting them leaves this alone
 	protected boolean useDefaults = true;
 	
 	protected boolean showHeaders = true;
@@ -47,15 +48,34 @@
 		return pinVisible;
 	}
 
+	/** Shows or hides the pins for this run; the choice is not saved. */
+	public void setPinVisible(boolean pinVisible) {
+		this.pinVisible = pinVisible;
+	}
+
 	/** Whether the views mark the field of view of a panorama with a cone. */
 	public boolean isConeVisible() {
 		return coneVisible;
 	}
 
+	/** Shows or hides the cones for this run; the choice is not saved. */
+	public void setConeVisible(boolean coneVisible) {
+		this.coneVisible = coneVisible;
+	}
+
 	/** The length of a panorama's cone, in metres; -1 for the one the settings give. */
 	public float getDistance() {
 		return distance;
 	}
+
+	/**
+	 * Sets the length of the cones for this run, in metres; it is not saved.
+	 * Any value that is not above zero stands for the one the settings give.
+	 */
+	public void setDistance(float distance) {
+		this.distance = distance > 0 ? distance : -1f;
+	}
+
 	protected float letterSpacing = 1f;
 	protected float strokeWidth = 1f;
 	protected float marginTop = 8f;
